The anti-addiction lifecycle tracker relies on two bare counters, and they go wrong in ordinary situations.

Rotating the only activity destroys it before its replacement is created. The tracker treats that as the game quitting and tears down the anti-addiction manager while the game is still running.

If init runs after an activity already exists, the counters drift. Foreground can then never fire, or quit can fire while an activity is still open.

Calling init again after a quit registers the callbacks twice, so every event arrives twice.

Foreground, background and quit detection should follow the activities that are really alive. Configuration changes must not count as quitting, and repeated init must be harmless.

Today the tracker keeps `createdCount` and `startedCount` as plain integers. Every create and start increments one, and every destroy and stop decrements the other. Foreground fires when `startedCount` becomes positive while `started` is false. Background fires from a runnable posted 500 ms after a stop, if `startedCount == 0` by then. Quit fires when `createdCount` drops to exactly 0: it logs "game quit!", destroys the `AntiAddictionManager2` instance and clears `registered`.

The first real fault is configuration changes. When the only activity of the game is rotated, the platform stops it, destroys it and then creates the new instance. So `onActivityDestroyed` runs with `createdCount` going from 1 to 0 before the replacement's `onActivityCreated` arrives. The tracker logs "game quit!" and destroys the manager. The new instance is then created and started, and `onActivityResumed` forwards `onResume` to a manager that was just torn down. The 500 ms delay already smooths over the stop/start pair for background detection, but nothing protects the destroy/create pair. `Activity.isChangingConfigurations()` reports exactly this case inside `onActivityDestroyed`, so a destroy caused by a configuration change should simply not count toward quitting.

The second fault is late registration. `AntiAddictionManager2.init(Application)` calls `ActivityLifecycleTracker.init`, and games probably call it from inside their first activity. Any callback already dispatched for that activity is missed. Suppose init runs during the first activity's `onResume`. With the old counters that activity never produced a start, so `startedCount` stays 0 and foreground never fires. Its stop drives the counter to -1. On the next start the counter returns only to 0, `startedCount > 0` is false, and foreground is lost for the rest of the process. The same drift hits `createdCount`: an activity created before init and destroyed later drives it negative. A second activity finishing earlier can also reach 0 and declare a quit while the first is still on screen.

The third fault is repeated init. After a quit, `registered` is false. `isRegistered` exists for callers, so a caller probably calls init again when the game relaunches its activity in the same process. `registerActivityLifecycleCallbacks` does not deduplicate, so the same singleton gets registered a second time. Every callback then runs twice, counters move by two, and `onResume`/`onPause` reach the manager twice.

I could patch each symptom separately: clamp the counters at zero, add an `isChangingConfigurations` check, add a boolean guard in init. Clamping hides drift without removing it, though. The counters cannot tell whether the activity being stopped or destroyed was ever counted. What the class really needs is to know which activities it has seen. So I am replacing the counters with two sets of activities, `createdActivities` and `startedActivities`.

Each set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity does not override equals, so membership is by identity. Holding the activities weakly means a set can never keep a dead activity alive, even if some callback path is skipped. Both calls are plain standard library.

Membership is what fixes the late-registration case. A new private helper, `markStarted`, adds the activity to both sets and raises foreground if `started` is false. It runs from `onActivityStarted` and also from `onActivityResumed`. A resume seen without a prior start is exactly the signature of init having run after that activity started. In the normal order the start has already added the activity, so calling it again on resume only re-adds the same element and changes nothing.

`onActivityCreated` adds to the created set. `onActivityStopped` removes from the started set. The delayed check tests `startedActivities.isEmpty()` instead of `startedCount == 0`. For properly paired events this is equivalent to the old counter, so background timing and the activity passed to `onBackground` stay as they were.

For destroy, I remove the activity from the created set and remember whether it was there. If `isChangingConfigurations()` is true, I return without considering a quit, because the replacement instance is about to be created. Otherwise a quit fires only if the activity was tracked and the set is now empty. An activity the tracker never knew about cannot prove that it was the last one, so its destruction ends nothing.

Take the rotation example again. The old code runs stop (0), destroy (created 0, quit, manager destroyed), create (1), start (no foreground, because the background check at +500 ms never set `started` to false), resume into a destroyed manager. The new code sees the destroy with `isChangingConfigurations()` true, keeps the manager, and the new instance's start simply re-adds itself. When the player later backs out of that activity for good, its destroy finds it tracked, the set empty and no configuration change, so "game quit!" fires exactly as before.

For init I store the `Application` the callbacks were registered with in an instance field. If init is called again with the same application, it sets `registered` back to true and returns without registering again. That is what the relaunch-after-quit path needs: the callbacks were never unregistered at quit, so they are still live. If a different application ever arrives, I unregister from the old one before registering with the new, so one instance is never attached twice. `registered` is still set on every call, so `isRegistered` keeps its meaning. One side effect is that a first call with a null application now returns quietly instead of failing on the register call, which no correct caller relies on.

Threading does not change. Lifecycle callbacks and the posted runnable all run on the main thread, so the plain sets need no synchronization. The listener list stays synchronized, as it is touched from `addListener`, which the manager's init may call from elsewhere.

Comments need mending wherever they speak of counters. That covers the file header, which describes a started counter and a created counter; the field comment on `registered`; the 500 ms example in `onActivityStopped`, which talks about counts 1 to 0 and 0 to 1; and the explanation in `onActivityDestroyed`. No public name changes. `init`, `addListener`, `isRegistered` and `LifecycleListener` keep their signatures, so the manager compiles and behaves the same for correctly ordered events.

A test should pin down four things with a fake application dispatching callbacks. A single activity going through pause, stop, destroy with a configuration change, then create, start, resume must never destroy the manager. Registering during the first activity's resume must still yield exactly one `onForeground`, and one `onBackground` 500 ms after its stop. Calling init twice with the same application must register once, so one resume produces one `onResume`. Finally, destroying an activity that was created before init, while a tracked activity is still alive, must not report a quit.

@@ -1,10 +1,12 @@
 /*
  * Tracks every activity of the application through one process-wide singleton registered with the
  * Application, and turns per-activity callbacks into app-level foreground and background
- * notifications for the listeners. A started counter drives the switch. The first start raises
- * foreground at once. A stop raises background only if, 500 ms later on the main thread, the
- * counter is still zero. Resume and pause are forwarded to AntiAddictionManager2. When the created
- * counter falls back to zero, the manager is destroyed and the registered flag is cleared.
+ * notifications for the listeners. The set of started activities drives the switch. The first
+ * start (or a resume seen without a start) raises foreground at once. A stop raises background
+ * only if, 500 ms later on the main thread, no activity is started. Resume and pause are forwarded
+ * to AntiAddictionManager2. When the last known activity is destroyed for good, not for a
+ * configuration change, the manager is destroyed and the registered flag is cleared. Repeated init
+ * calls register the callbacks only once.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 防沉迷SDK activity生命周期监听
@@ -26,12 +30,26 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by init and cleared when the last created activity is destroyed; kept static so
+     * Set by init and cleared when the last tracked activity is destroyed for good; kept static so
      * isRegistered needs no instance.
      */
     private static boolean registered;
-    private int createdCount = 0;
-    private int startedCount;
+    /**
+     * The application the callbacks are registered with, so a repeated init does not register
+     * them a second time.
+     */
+    private Application application;
+    /**
+     * Activities known to be alive. Held weakly and compared by identity, so an activity created
+     * before init can still join on its first start or resume without being kept alive.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities between a start (or a resume seen without a start) and the matching stop.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * True between a foreground notification and the next background one, so each transition is
      * reported once.
@@ -66,7 +84,17 @@
      */
     public static void init(Application application) {
         registered = true;
-        application.registerActivityLifecycleCallbacks(getInstance());
+        ActivityLifecycleTracker tracker = getInstance();
+        // Registering the same callbacks twice would make every activity event arrive twice, which
+        // happens when init runs again after a quit cleared the registered flag.
+        if (tracker.application == application) {
+            return;
+        }
+        if (tracker.application != null) {
+            tracker.application.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        tracker.application = application;
+        application.registerActivityLifecycleCallbacks(tracker);
     }
 
     public static void addListener(LifecycleListener listener) {
@@ -93,23 +121,33 @@
         return InstanceHolder.INSTANCE;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ++createdCount;
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        ++startedCount;
-        if (!started && startedCount > 0) {
+    /**
+     * Records the activity as alive and started, and raises foreground if the app was not in it.
+     */
+    private void markStarted(Activity activity) {
+        createdActivities.add(activity);
+        startedActivities.add(activity);
+        if (!started) {
             started = true;
             notifyListeners(activity, true);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        createdActivities.add(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         Logger.log("onActivityResumed:" + activity);
+        // A resume without a preceding start means init ran after this activity had started.
+        markStarted(activity);
         AntiAddictionManager2.getInstance().onResume(activity);
     }
 
@@ -121,14 +159,14 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        --startedCount;
+        startedActivities.remove(activity);
 
-        // Example: the only activity stops (count 1 to 0) and is started again within 500 ms (0 to
-        // 1); the delayed check then sees 1, and no background event fires.
+        // Example: the only activity stops (no activity left started) and is started again within
+        // 500 ms; the delayed check then finds it started, and no background event fires.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (started && startedCount == 0) {
+                if (started && startedActivities.isEmpty()) {
                     started = false;
                     notifyListeners(activity, false);
                 }
@@ -143,10 +181,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        --createdCount;
-        // Counts created rather than started activities, so the manager is destroyed only when the
-        // last activity goes, not when the app moves to the background.
-        if (0 == createdCount) {
+        boolean tracked = createdActivities.remove(activity);
+        // A configuration change destroys the activity only to create its replacement right after,
+        // so it is not the game quitting even if no other activity is alive.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Looks at created rather than started activities, so the manager is destroyed only when
+        // the last activity goes, not when the app moves to the background. An activity that was
+        // never tracked cannot be known to be the last one, so its destruction ends nothing.
+        if (tracked && createdActivities.isEmpty()) {
             Logger.log("game quit!");
             AntiAddictionManager2.getInstance().destroy();
             registered = false;
